When the base URL override ends in a slash, that slash ends up doubled in every endpoint URL built from it, and a server may not route such a path. An override should work the same with or without trailing slashes, for auth and non-auth endpoints alike, and both base URL lookups should return it without them. An override made only of slashes should count as no override.

Both base lookups, `baseAuthUrl` and `getBaseUrl()`, start the same way. They copy `baseUrl` into a local, check that it is neither null nor empty, and return it exactly as it was given. The endpoint paths joined to that base start with a slash, so the base must not end in one. The URLs built from the mode follow that rule, but nothing makes an override follow it. A trailing slash is an easy thing to type in a base URL, and the resulting double slash is a different path to many servers.

Take "base/" as the override. Today the `isNotEmpty` check passes and both lookups return "base/", so joining a path that starts with a slash gives "base//" followed by the rest. With the new lines, `trimEnd('/')` turns it into "base", and the joined URL has a single slash. An override of "base" comes back as "base" before and after, and "base/v1/" becomes "base/v1", because only slashes at the end are dropped.

The order of the two steps matters. If the emptiness check ran first, an override of "/" would pass it, then be trimmed to an empty string, and the lookup would return a base with no host at all. So I trim first and check afterwards, which makes "/" behave like null or an empty string and lets the mode decide. Today "/" is returned as it stands, which cannot give a usable URL, so I see no caller that could depend on it.

I put both steps in one private function, `overriddenBaseUrl()`, which the two lookups call instead of each carrying its own copy of the check. Trimming separately in each lookup would also work, but then the rule would exist twice and the auth and non-auth bases could drift apart. Trimming only where the final URL is joined would leave the two lookups returning a base that still ends in a slash. Trimming when the override is stored would be a fair alternative, but I prefer to keep the stored value as it was passed and have the trimming and the emptiness check side by side. The new function reads `baseUrl` once into a local, so the value it checks is the value it returns.

The signatures of both lookups stay as they are, and the repository code that asks `getUrl` for a URL by number needs no change. The two things a direct caller of either lookup can notice are that the returned override no longer ends in a slash and that an override made only of slashes gives the base for the current mode. A test should set overrides with no slash, one slash and several slashes at the end, and expect the same result from both lookups each time. It should also cover "/" alone, expecting the base for the current mode, and an override with an inner path, to pin down that slashes elsewhere are kept.

@@ -138,15 +138,7 @@
     @JvmStatic
     val baseAuthUrl: String?
         get() {
-            // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for
-            // the isNotEmpty check.
-            val url = baseUrl
-            val result = if (url != null && url.isNotEmpty()) {
-                url
-            } else {
-                null
-            }
-            result?.let {
+            overriddenBaseUrl()?.let {
                 return it
             }
 
@@ -171,17 +163,25 @@
             }
         }
 
+    /**
+     * The override in the form both base getters return, or null when the mode has to decide. Every
+     * path constant starts with a slash, so slashes at the end of the override are dropped here to
+     * keep getUrl from joining two of them. An override made only of slashes counts as none.
+     */
+    private fun overriddenBaseUrl(): String? {
+        val url = baseUrl?.trimEnd('/')
+        return if (url.isNullOrEmpty()) {
+            null
+        } else {
+            url
+        }
+    }
+
     @JvmStatic
     fun getBaseUrl(): String? {
         // Uses the same override-then-mode logic as baseAuthUrl and differs only in reading the
         // non-auth prefix constants.
-        val url = baseUrl
-        val result = if (url != null && url.isNotEmpty()) {
-            url
-        } else {
-            null
-        }
-        result?.let {
+        overriddenBaseUrl()?.let {
             return it
         }
 
